The promotion list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up its views again and attaches a fresh click listener, and it ignores the view the list offers for reuse. Long promotion lists therefore do needless work while scrolling. Rows should be recycled instead. A reused row must still look exactly as a new one would: the right language and typeface, the layout's own text for unknown language values, and view more opening the promotion that the row currently shows.

Today getView ignores convertView. For every call it gets the LayoutInflater from the context, inflates R.layout.promotion_item_layout, and runs findViewById for the title, the detail and btn_viewmore. It then attaches a new anonymous OnClickListener that captures the final position parameter and the two final plain-text strings. The list hands back rows that have scrolled off screen, and the adapter throws them away. Each scroll step costs an inflation, three lookups and a new listener, on top of the two Html.fromHtml conversions that the row needs anyway.

What I want is the usual adapter arrangement. Inflate only when convertView is null. Keep the looked-up views in a holder stored as the view's tag, and on reuse only rebind the data. Html.fromHtml still runs for every getView, because the converted strings depend on the row being bound and the detail screen needs both of them. I leave that alone. The point is to stop rebuilding the view tree, not to change how the text is produced.

Reuse breaks the current binding in three ways, because the current code relies on every view being fresh. First, the English branch never sets a typeface. On a fresh view that means the layout's default. On a recycled view that last showed Burmese, Util.mm would stay in place and English text would render in the wrong face. Second, for a language value other than 0 or 1, the code sets no text and the row shows whatever the layout defines. A recycled view would instead show the previous promotion's title and detail. Third, the click listener captures position and the strings at creation. If I attach it once per inflated view, it would keep opening whichever promotion that view first showed.

To handle the first two, the holder records, at inflation time, the title's and the detail's own text and typeface as the layout supplies them. I capture them with getText and getTypeface on the freshly inflated TextViews. That way I don't need to know or repeat what the layout declares. The English branch then sets the stored default typeface before its text. The Burmese branch sets Util.mm exactly as now. A new final else restores the stored text and typeface. For value 2, for example, a recycled row shows the same placeholder that a brand-new inflation would, which keeps today's behaviour.

For the third, the holder also carries the bound position and the two converted strings, and getView overwrites them on every call. The listener is created once, inside the inflation branch. It reads holder.position, holder.html_prmo and holder.mm_html_prmo when it is clicked. At click time those fields hold whatever the row last bound, which is the row on screen. The intent is the same as before: PromotionDetail as the target, "promoDetail" carrying objects.get of that position, "detail" and "mm_detail" carrying the plain text, and FLAG_ACTIVITY_NEW_TASK added. The detail screen probably reads those keys, so none of them may change.

An example with the present lines. Ten promotions, five visible, language 1. Scrolling to the sixth row inflates a new layout, while the view that held row 0 is dropped. Tapping view more on it opens promotion 5. With the new lines, the view that held row 0 comes back as convertView. Its holder gets position 5 and row 5's converted details, and the title and detail get the Util.mm typeface and row 5's Burmese text. Tapping opens promotion 5 with row 5's detail strings. The result on screen and in the intent is identical, with no inflation.

A second example shows why the typeface reset matters. The user views the list in Burmese, switches the language preference to 0, and the list redraws. Under the present code every row is re-inflated, so English shows in the layout typeface. Under the new code the same views are reused and the English branch resets both TextViews to the recorded default typeface. Without that reset, the English titles would keep the Burmese face. The preference is still read on every getView, so the comment about a change applying on the next redraw stays true. The comment about "any other value" I reword, because the layout text is now actively restored rather than simply left alone.

The holder keeps the capture variable final. It is declared final and assigned in both branches, and it is definitely assigned before the anonymous listener is created in the inflation branch, so Java accepts the capture. The button is looked up only once, inside that branch, so btnMore does not need to live in the holder. I make the holder a private static nested class so it holds no reference to the adapter. Its fields are plain package-visible fields in the file's simple style, named after the existing locals html_prmo and mm_html_prmo so the onClick body reads much as before.

The holder's typeface fields need android.graphics.Typeface imported. CharSequence needs nothing. I keep inflating with a null parent as the code does now, so layout parameters behave exactly as today. Switching to parent with attachToRoot false would be a separate behaviour change.

I considered skipping reuse whenever the language value is neither 0 nor 1, and always inflating fresh in that case. That would work, but it spreads the special case into the inflation decision. Restoring recorded defaults keeps one code path and also makes the English reset fall out naturally. I also considered passing the position through the button's tag instead of the holder. Since the converted strings have to travel with the row as well, one holder for all of them is simpler.

Nothing changes for the caller. Promotion still constructs the adapter with a context and the list. getCount, getItem and getItemId are untouched, and the header comment gains a sentence describing the recycling. The objects and arrayList fields are used as before.

A test should pin these down. Bind row 0 in language 1, then pass that view back as convertView for a row in language 0 and check that the typeface equals the one recorded at inflation. Do the same with language 2 and check that the text equals the layout's original text. After rebinding a recycled view to another position, clicking view more should start PromotionDetail with that position's object and its converted strings. Passing a non-null convertView should return the same instance.

@@ -2,13 +2,16 @@
  * Binds promotions to rows that show a title, a plain-text detail and a view-more button. For
  * every row, the detail in both languages is converted from escaped HTML to plain text. The
  * language setting in the ASIANWINGS preferences selects which title and detail appear. View more
- * opens PromotionDetail with the promotion and both converted details.
+ * opens PromotionDetail with the promotion and both converted details. Rows are recycled through
+ * convertView; a holder keeps the views, the layout's own text and typeface, and the row that the
+ * view-more button currently stands for.
  */
 package com.bit.asianwings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,58 +59,93 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The setting is read on every getView, so a language change applies on the next redraw. A
-		// value of 0 shows English fields, 1 shows mm fields in the Util.mm typeface, and any
-		// other value leaves the layout text unchanged.
+		// value of 0 shows English fields in the layout typeface, 1 shows mm fields in the
+		// Util.mm typeface, and any other value shows the layout's own text and typeface.
 		int LanguageValue = pref.getInt("language", 0);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = mInflater.inflate(R.layout.promotion_item_layout, null);
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = mInflater.inflate(R.layout.promotion_item_layout, null);
 
-		TextView title = (TextView) v.findViewById(R.id.promotion_title_tv);
-		TextView detail = (TextView) v.findViewById(R.id.promotion_detail_tv);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.promotion_title_tv);
+			holder.detail = (TextView) v.findViewById(R.id.promotion_detail_tv);
+			// Recorded once so a recycled row can go back to what the layout itself shows.
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultDetail = holder.detail.getText();
+			holder.defaultTitleTypeface = holder.title.getTypeface();
+			holder.defaultDetailTypeface = holder.detail.getTypeface();
+
+			RelativeLayout btnMore = (RelativeLayout) v
+					.findViewById(R.id.btn_viewmore);
+			btnMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent it = new Intent(context, PromotionDetail.class);
+					// The listener is set once per inflated row, so it reads the row that the
+					// holder is bound to now. The promotion object travels as an extra under
+					// "promoDetail", which compiles only because PromotionObj is Serializable
+					// or Parcelable. "detail" and "mm_detail" carry the plain text built in
+					// getView.
+					it.putExtra("promoDetail", objects.get(holder.position));
+					it.putExtra("detail", holder.html_prmo);
+					it.putExtra("mm_detail", holder.mm_html_prmo);
+					// NEW_TASK lets this start from a Context that is not an Activity.
+					context.startActivity(it
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.position = position;
 
 		// Escaped brackets are restored before Html.fromHtml, then styling is dropped by toString.
 		// For example, "&lt;p&gt;Sale&lt;/p&gt;" becomes "Sale". Both languages are built so the
 		// detail screen gets both.
-		final String html_prmo = Html
+		holder.html_prmo = Html
 				.fromHtml(
 						objects.get(position).getDetail().replace("&lt;", "<")
 								.replace("&gt;", ">")).toString();
-		final String mm_html_prmo = Html
+		holder.mm_html_prmo = Html
 				.fromHtml(
 						objects.get(position).getMm_detail()
 								.replace("&lt;", "<").replace("&gt;", ">"))
 				.toString();
 
 		if (LanguageValue == 0) {
-			title.setText(objects.get(position).getTitle());
-			detail.setText(html_prmo);
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+			holder.detail.setTypeface(holder.defaultDetailTypeface);
+			holder.title.setText(objects.get(position).getTitle());
+			holder.detail.setText(holder.html_prmo);
 		} else if (LanguageValue == 1) {
-			title.setTypeface(Util.mm(context));
-			detail.setTypeface(Util.mm(context));
-			title.setText(objects.get(position).getMm_title());
-			detail.setText(mm_html_prmo);
+			holder.title.setTypeface(Util.mm(context));
+			holder.detail.setTypeface(Util.mm(context));
+			holder.title.setText(objects.get(position).getMm_title());
+			holder.detail.setText(holder.mm_html_prmo);
+		} else {
+			holder.title.setTypeface(holder.defaultTitleTypeface);
+			holder.detail.setTypeface(holder.defaultDetailTypeface);
+			holder.title.setText(holder.defaultTitle);
+			holder.detail.setText(holder.defaultDetail);
 		}
-
-		RelativeLayout btnMore = (RelativeLayout) v
-				.findViewById(R.id.btn_viewmore);
-		btnMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, PromotionDetail.class);
-				// The promotion object travels as an extra under "promoDetail", which compiles
-				// only because PromotionObj is Serializable or Parcelable. "detail" and
-				// "mm_detail" carry the plain text already built above.
-				it.putExtra("promoDetail", objects.get(position));
-				it.putExtra("detail", html_prmo);
-				it.putExtra("mm_detail", mm_html_prmo);
-				// NEW_TASK lets this start from a Context that is not an Activity.
-				context.startActivity(it
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
 
 		return v;
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView detail;
+		CharSequence defaultTitle;
+		CharSequence defaultDetail;
+		Typeface defaultTitleTypeface;
+		Typeface defaultDetailTypeface;
+		int position;
+		String html_prmo;
+		String mm_html_prmo;
+	}
 }
